A jump description can only carry its arguments in separate url, appId and param entries. If the path itself ends in a query, such as "prinero://Uni?appId=A1&page=3", it matches no target and nothing opens. Please accept arguments written after a "?" in the path, so that a whole jump fits in one string. In such a query, url and appId should act as the top-level url and appId, and every other name should reach the target as a param entry. Values are URL-decoded. Entries given separately win over the query, and paths without a query behave as before.

The object-map Jump turns path, url and appId into strings, logs them, works out param, and then compares the path with fixed strings. The comparison is plain equality, starting with "prinero://Uni". Anything that trails the target name therefore makes the whole path a different string, and an unmatched path opens nothing. A query is the natural way to attach arguments to something that already looks like a URI, so this is a gap in what a jump description can express.

Take a description whose only entry is path, with the value "prinero://Uni?appId=A1&page=3". Under the present lines pathStr is that entire text, appIdStr is "" because there is no appId entry, and param is an empty map. The test against "prinero://Uni" is false, so the hand-off is never reached. What I want is pathStr "prinero://Uni", appIdStr "A1" and a param holding page with the value "3", which then becomes the JSON param in that branch.

The smallest way in is to split the path once, right after the three values are logged, and leave the dispatch alone. The alternative would be to loosen the comparisons to startsWith, but that would have to be repeated for every target, would let a short target swallow longer ones that share its beginning, and would still leave the arguments unread. Cutting at the first "?" keeps equality as the rule and gives it a clean string to work on. The log of the path stays ahead of the split, so it still shows the description as it arrived.

The names url and appId need their own treatment. They are top-level entries in a jump description, and the Uni branch takes its values from urlStr and appIdStr, so leaving them inside param would make them useless there. I take both out of the parsed arguments whether or not they end up being used, and I apply them only when the corresponding string is empty. A missing appId entry already reads as "", so an explicit empty value and an absent one are treated alike, and in both cases the query fills in.

For everything else the rule is that the separate param entry wins. With path "prinero://Uni?page=3&mode=a" and a param of page 5, the path matches nothing today. Afterwards the target receives page 5 from param and mode "a" from the query. Existing descriptions were written with param as the authoritative place, so the query should only add to it. The rule goes by key, so a param entry that is present but null also hides the query value of the same name.

The direction of the merge matters for a second reason. When param is already a HashMap it is used as it is, which means it belongs to the caller. Putting query values into it would change an object that the caller may use again. I copy the param entries over the parsed arguments instead and continue with that new map, so the caller's map is only read. This happens only if there are arguments left; otherwise param stays the same object as today.

There is also the case where parsing param yields null. Today the Uni branch then ends up with a null JSON param. If the query supplies entries, those entries become param and the target gets them; if it does not, the null carries through as now. The comment beside that parse describes the null outcome as unconditional, so it has to be qualified, and the comment about exact equality has to say that the query is removed first.

The parsing itself belongs in a small private helper next to changeMapToArguments, which builds argument strings in the other direction. It splits on "&" and then on the first "=" of each pair, so a value may itself contain "=". Pairs with no "=" or with no name are skipped, which also makes a bare trailing "?" harmless: the path is matched without it. If a name is repeated, the last one stays. All values are strings, which differs from JSON params, where page could arrive as a number.

Names and values are decoded as UTF-8 with URLDecoder. That lets a url value carry its own "&" when it is percent-encoded, and it means a "+" reads as a space. A malformed escape makes the decoder throw, and the existing catch in Jump should then log it and open nothing, which is also the outcome such a path has today. I use the decode variant that takes a charset name because the one taking a Charset needs a much newer Android level; the price is a checked exception on the helper.

Descriptions reach Jump as push data, banner extra data and JSON from the web bridge, so the unchanged cases matter most. A path without "?" skips the split, leaves the argument map empty and keeps param untouched. Tests should pin that down, along with the two examples above, an encoded url value, a bare "?", a param that parses to null, and a HashMap param that still holds only its own entries after the call.

@@ -2,7 +2,8 @@
  * Turns menu entries and jump descriptions into in-app navigation. appAuthMenuDetailVOToJson
  * writes a menu item as JSON with path, url, appId and a nested param object, which is the same
  * shape the Jump overloads read back. The string and string-map Jump overloads convert their input
- * and pass it to the object-map overload. That overload reads path, url, appId and param, then
+ * and pass it to the object-map overload. That overload reads path, url, appId and param, takes
+ * arguments written after a "?" in the path as fallbacks for the other three, then
  * dispatches on the path: it can hand off to UniSDKUtil or JumpWxApplet, or open a web view, a
  * detail screen, the login screen or a home tab through ARouter. changeMapToArguments turns the
  * non-routing keys of such a map into a query string. Each public method catches exceptions
@@ -21,6 +22,8 @@
 
 import io.dcloud.common.adapter.util.AndroidResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -117,6 +120,28 @@
     }
 
     /**
+     * 解析path中"?"后面的参数
+     *
+     * @param query "?"之后的内容，例如 id=12&type=a
+     * @return 参数map，没有参数时为空map
+     */
+    private static HashMap<String, Object> parseQueryArguments(String query) throws UnsupportedEncodingException {
+        HashMap<String, Object> arguments = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates name and value, so a value may contain "=" itself.
+            int index = pair.indexOf("=");
+            // Pairs without "=" or without a name are skipped.
+            if (index <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            arguments.put(key, value);
+        }
+        return arguments;
+    }
+
+    /**
      * 根据map对象跳转
      *
      * @param map
@@ -142,6 +167,24 @@
             LogUtil.log("PlatformJumpUtil_path", pathStr);
             LogUtil.log("PlatformJumpUtil_originalUrl", urlStr);
             LogUtil.log("PlatformJumpUtil_appId", appIdStr);
+
+            // Example: "prinero://Uni?appId=A1&page=3" becomes path "prinero://Uni", appId "A1"
+            // and the param entry page=3.
+            HashMap<String, Object> queryArguments = new HashMap<>();
+            int queryIndex = pathStr.indexOf("?");
+            if (queryIndex >= 0) {
+                queryArguments = parseQueryArguments(pathStr.substring(queryIndex + 1));
+                pathStr = pathStr.substring(0, queryIndex);
+                // url and appId never go into param; they only fill in for empty top-level values.
+                Object queryUrl = queryArguments.remove("url");
+                if (urlStr.isEmpty() && queryUrl != null) {
+                    urlStr = queryUrl.toString();
+                }
+                Object queryAppId = queryArguments.remove("appId");
+                if (appIdStr.isEmpty() && queryAppId != null) {
+                    appIdStr = queryAppId.toString();
+                }
+            }
 
             // An empty default lets the detail branches call param.get when no param was given.
             HashMap<String, Object> param = new HashMap<>();
@@ -152,13 +195,22 @@
                     // from the string-map overload, is parsed from its text.
                     param = (HashMap)objParam;
                 }else {
-                    // If this yields null, the Uni branch passes a null JSON param, and the
-                    // branches that read param end in the catch below.
+                    // If this yields null and the path has no arguments for param either, the Uni
+                    // branch passes a null JSON param, and the branches that read param end in
+                    // the catch below.
                     param = com.alibaba.fastjson.JSONObject.parseObject(objParam.toString(), HashMap.class);
                 }
             }
-            // Paths are matched by exact string equality; an unmatched path opens nothing and logs
-            // nothing beyond the values above.
+            if (!queryArguments.isEmpty()) {
+                // Entries of param win over the path's arguments. They are copied, so a map that
+                // belongs to the caller is not changed.
+                if (param != null) {
+                    queryArguments.putAll(param);
+                }
+                param = queryArguments;
+            }
+            // Paths, without any "?" part, are matched by exact string equality; an unmatched path
+            // opens nothing and logs nothing beyond the values above.
             if ("prinero://Uni".equals(pathStr)) {
                 JSONObject jparam = null;
                 if(param!=null){
